QQ login state does not survive an app restart. A fresh helper always starts with an empty SDK session, even when a valid token from an earlier login is saved, so login() offers a new login instead of signing out.

Login completion is also fragile. A response without the openid, access_token or expires_in values, or with a non-numeric expiry, crashes when the token is written. Signing out leaves the saved token behind.

Wanted: a saved, unexpired QQ session is picked up again on startup. Only complete sessions are stored, a bad response fails cleanly with the failure message, and logging out forgets the saved QQ session.

Today the constructor does one thing: it creates a Tencent instance from the application context. Nothing hands that instance the openid, token and expiry that writeAccessToken saved in the "account" preferences. So after a restart, tencent.isSessionValid() is false, and login() starts a new login even though a usable token sits on disk. The saved data is only ever read back by readAccessToken, which the tests call. The SDK never sees it.

The login callback has a second problem. doComplete reads the three keys inside a try block. If any getString throws, the catch only prints the stack trace, and the code still goes on to writeAccessToken with a half-filled SocialAccount. writeAccessToken calls Long.parseLong on getExpires_in(). If expires_in is missing it is probably still null, and parseLong(null) throws NumberFormatException. Because openid is read first, a missing openid leaves all three fields unset and hits the same crash. A response that has all three keys but an expiry like "abc" gets further: the SocialAccDao row is inserted first, and then the same parse crashes. Only the case where everything is present and numeric works.

Logout is the third gap. The else branch of login() only calls tencent.logout(context). The preferences keep openid, access_token and expires_in. Once I restore sessions on startup, that becomes a real bug. The next helper would restore the old token, see a valid session, and sign the user out again when they tap login. Restoring and forgetting have to come together.

For restoring, I add a private restoreSession() that the constructor calls right after createInstance. It reuses readAccessToken(context), which already turns the stored absolute expiry back into seconds remaining. That is the unit the SDK's setAccessToken(token, expiresIn) expects, so the saved format stays exactly as it is. If the saved account is usable, I call tencent.setOpenId and tencent.setAccessToken. I also build userInfo from tencent.getQQToken(), so getUserInfo has something to work with after a restart, not only after a fresh login. I considered reading the preferences directly in the constructor. But readAccessToken already does the arithmetic, and the test suite pins its behaviour, so building on it keeps one definition of what is saved.

"Usable" needs one rule, used both when saving and when restoring. So I add a private static isUsable(SocialAccount). It requires a non-empty account, a non-empty token, and an expires_in that parses to a number greater than zero. A NumberFormatException, including the one from a null string, counts as not usable. For a restored account, a missing key makes readAccessToken return a large negative number and an empty openid, so nothing is restored. An expired token gives zero or a negative value and is skipped as well. The same check also rejects a fresh login whose expires_in is "0" or garbage, which today would be stored as already expired, or would crash.

In the login callback I split the work. The three getString calls stay in the try block, but a JSONException now ends the callback instead of falling through. After platform and user id are set, the account must pass isUsable. Only then does it go to SocialAccDao.createSocialAccount and writeAccessToken, and only then is userInfo built and the nickname requested. So the database row and the preferences are written either together, for a sound session, or not at all. A half-accepted login should not leave the SDK holding a token we refused to persist. So on both failure paths I sign the SDK out through a small dropSession() that also forgets the saved keys.

The failure has to reach the user. BaseUIListener.onComplete currently shows "授权成功" before doComplete runs, and it casts the response to JSONObject unconditionally. A rejected login would therefore show success and then do nothing. I change doComplete to return a boolean, and the default returns true. onComplete now shows the success toast only when the response is a JSONObject and doComplete accepts it. Otherwise it shows the existing "授权失败" text. The cast is now guarded by instanceof, so a non-object response no longer throws ClassCastException. The toast now appears after doComplete instead of before it. That is a small change in order; the texts are unchanged. The nickname listener in getUserInfo returns true after its existing work, so its behaviour stays the same, including saving the previous nickname when the key is missing.

Forgetting is a private static forgetAccessToken(Context). It removes just the three keys writeAccessToken writes: openid, access_token and expires_in. I deliberately do not reuse clear(). Its comment says it wipes every key in "account", including the Weibo token and the nickname. Signing out of QQ should not log the user out of Weibo. clear() itself stays untouched, since the settings screen relies on it. dropSession() calls tencent.logout(context) and then forgetAccessToken, and the else branch of login() now goes through it.

An example with the present code: a login response carries openid and access_token but no expires_in. The insert is skipped because the exception fires first. writeAccessToken then reaches Long.parseLong with a null string and throws. The user first sees "授权成功" and then the app fails. With the new code, the JSONException returns false, the SDK is signed out, nothing is written, and the user sees "授权失败".

A second example, for restart. At time T a login with expires_in "7776000" stores T+7776000000 ms. A new helper created 1000000 ms later gets "7775000" from readAccessToken. That is positive, so the SDK receives the openid and the token with 7775000 seconds left, and isSessionValid() returns true. Today the same helper ignores the saved values, so login() starts a fresh login. With the new code, login() signs out instead and removes the three keys. A helper created after that restores nothing.

There are edge cases. readAccessToken truncates toward zero, so a token with under a second left yields 0 and is not restored; that is the safe side. The constructor already dereferences context, so restoreSession can rely on it, but isUsable still checks for a null account because readAccessToken returns null for a null context. The nickname key is left in place on logout, as before, because it is not part of the session that gets restored.

Outside this class, the settings screen only constructs the helper, calls login(), setQQNick() and clear(), and none of those signatures change. The test that calls readAccessToken gets the same account it gets today, because that method is not modified. The comments around login and getUserInfo that claim userInfo exists only after a fresh login, and that a valid session comes only from the current run, need rewording. The comment on BaseUIListener about toast order needs rewording too.

A test should pin down a few things. First, a helper built over preferences holding a future expiry reports a valid session. Second, an expired or missing expiry restores nothing. Third, a login response missing any of the three keys writes neither the database row nor the preferences. Fourth, signing out leaves the Weibo keys and the nickname intact while removing openid, access_token and expires_in.

@@ -32,8 +32,22 @@
 
 	public TencentQQHelper(Context context) {
 		this.context = context;
-		// Each helper creates its own Tencent instance from the application context.
+		// Each helper creates its own Tencent instance from the application context, then hands
+		// it any QQ session saved by an earlier login so that the session survives a restart.
 		this.tencent = Tencent.createInstance("QQ_APP_ID", context.getApplicationContext());
+		restoreSession();
+	}
+
+	// 恢复上次保存的qq登录状态
+	private void restoreSession() {
+		SocialAccount saved = readAccessToken(context);
+		if (!isUsable(saved)) {
+			return;
+		}
+		tencent.setOpenId(saved.getAccount());
+		// readAccessToken already gives the seconds remaining, which is what the SDK expects.
+		tencent.setAccessToken(saved.getAccessToken(), saved.getExpires_in());
+		userInfo = new UserInfo(context, tencent.getQQToken());
 	}
 	
 	// qq登录的昵称
@@ -42,40 +56,49 @@
 	}
 
 	public void login() {
-		// If the session is still valid, calling login signs out instead of signing in.
+		// If the session is still valid, calling login signs out instead of signing in. A session
+		// saved by an earlier login counts as valid, since the constructor restores it.
 		if (!tencent.isSessionValid()) {
 			tencent.login((Activity) context, SCOPE, new BaseUIListener() {
 				@Override
-				protected void doComplete(JSONObject values) {
+				protected boolean doComplete(JSONObject values) {
 					SocialAccount acct = new SocialAccount();
 					try {
 						acct.setAccount(values.getString("openid"));
 						acct.setAccessToken(values.getString("access_token"));
 						acct.setExpires_in(values.getString("expires_in"));
-						acct.setPlatForm("qq");
-						acct.setUserId(-1);
-						// If any of the three keys is missing, the exception is thrown before this
-						// insert, so the database gets no row.
-						SocialAccDao.createSocialAccount(context, acct);
 					} catch (JSONException e) {
+						// A missing key rejects the login: nothing is saved and the SDK is signed out.
 						e.printStackTrace();
+						dropSession();
+						return false;
 					}
+					acct.setPlatForm("qq");
+					acct.setUserId(-1);
+					// Only a complete session with a positive lifetime is saved; anything else
+					// would break the expiry arithmetic and could not be restored later.
+					if (!isUsable(acct)) {
+						dropSession();
+						return false;
+					}
+					SocialAccDao.createSocialAccount(context, acct);
 					writeAccessToken(context, acct);
-					// getUserInfo relies on the userInfo built here, so it should only be called
-					// after a successful login.
+					// The nickname request needs a userInfo built from the new token.
 					userInfo = new  UserInfo(context, tencent.getQQToken());
 					getUserInfo();
+					return true;
 				}
 			});
 		} else {
-			tencent.logout(context);
+			dropSession();
 		}
 	}
 
 	public void getUserInfo() {
+		// userInfo comes from a successful login or from a session restored by the constructor.
 		userInfo.getUserInfo(new BaseUIListener() {
 			@Override
-			protected void doComplete(JSONObject values) {
+			protected boolean doComplete(JSONObject values) {
 				try {
 					// If nickname is missing, qqNickName keeps its previous value (null at first),
 					// and that value is still saved and passed on.
@@ -90,6 +113,7 @@
 				if (nName != null) {
 					nName.setQQNickName(qqNickName);
 				}
+				return true;
 			}
 		});
 	}
@@ -143,20 +167,63 @@
 		editor.commit();
 	}
 
+	// 退出qq登录，并删除保存的qq会话
+	private void dropSession() {
+		tencent.logout(context);
+		forgetAccessToken(context);
+	}
+
+	// Removes only the keys written by writeAccessToken, so other data in "account" stays.
+	private static void forgetAccessToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("account",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("openid");
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		editor.commit();
+	}
+
+	// A session is usable when openid and token are present and expires_in is a positive number
+	// of seconds.
+	private static boolean isUsable(SocialAccount acct) {
+		if (acct == null) {
+			return false;
+		}
+		if (isBlank(acct.getAccount()) || isBlank(acct.getAccessToken())) {
+			return false;
+		}
+		try {
+			return Long.parseLong(acct.getExpires_in()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public class BaseUIListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			// The success toast is shown before doComplete, and the response is cast to
-			// JSONObject.
-			Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-			doComplete((JSONObject) response);
+			// The response is handed to doComplete first; the success toast only appears when it
+			// accepts the result, otherwise the failure toast is shown instead.
+			boolean accepted = response instanceof JSONObject
+					&& doComplete((JSONObject) response);
+			if (accepted) {
+				Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
-		 * Does nothing by default; the anonymous listeners override it to handle the result.
+		 * Accepts the result by default; the anonymous listeners override it to handle the result
+		 * and return false when it cannot be used.
 		 */
-		protected void doComplete(JSONObject values) {
-
+		protected boolean doComplete(JSONObject values) {
+			return true;
 		}
 
 		@Override
